A loading dialog built here can only be configured once, when it is created. Callers that show a "loading" spinner and later want to turn the same dialog into a success, error or info notice have no proper way to do it. Setting the type field afterwards does nothing, so the GIF keeps spinning at loading size. Today the message can only be changed by reaching into the content view directly.

Created dialogs should accept a new type, a new message and a new cancelable setting while they are showing, and end up looking exactly as if they had been built that way. Callers should do this through `setType`, `setContent` and `setCancelable`. Building a dialog the existing way must keep working unchanged.

Right now `create()` does all the work in one pass. It inflates the layout, sets the HTML content, applies the cancel settings, then looks up `iv_image` and sizes and fills it according to `type`. After that, the public fields are dead. Assigning `builder.type = "success"` on a dialog that is already showing changes nothing on screen, because the only code that reads `type` has already run. The same holds for `content` and `cancelable`.

The program already works around this. The helper that manages per-activity dialogs writes the new message straight into `builder.contentView` with `Html.fromHtml`. For the cancel flag, it assigns `builder.cancelable` and then separately calls `builder.dialog.setCancelable`. Nothing comparable exists for the icon, so a loading dialog cannot become an error or success notice without being dismissed and rebuilt.

The icon is the real gap, and the cause is structural. The icon logic sits inline at the tail of `create()`, interleaved with a local `ivImage` that nothing outside the method can reach.

I want to be able to run exactly that logic again on a live dialog. The cleanest way is to cut `create()` right where the icon handling begins. `create()` then looks up the image view once, stores it in a new public `iconView` field next to `contentView`, calls a private `applyType()`, and returns the dialog. The icon block becomes the body of `applyType()`, which starts with `ImageView ivImage = iconView;`. That lets the existing sizing, visibility and image selection stay untouched. The `LinearLayout.LayoutParams` cast, the 22 dp default, the 50 dp loading size and the `setLayoutParams` at the end behave exactly as before.

I prefer this over writing a second, parallel update routine. That would duplicate the type table and let the two drift apart. With one routine, a dialog retyped while showing and a dialog built with that type are sized and filled by the same lines.

A public `setType(String)` records the type and, if `iconView` exists, re-applies it. Before `create()` it only records, which matches assigning the field. There is one wrinkle when retyping a live dialog. The loading case hands the view to Glide as a GIF target, and a later `setImageResource` alone would not reliably stop that request. The running load could still write frames into the view. So on a live update I first call `Glide.with(context).clear(iconView)`, which cancels whatever Glide has bound to the view. I then call `setImageDrawable(null)` so a static icon from the previous type does not linger. After that, `applyType()` runs as usual.

I deliberately keep this clearing out of `applyType()` itself, so that `create()` behaves byte for byte as it does today. On first build there is nothing to clear, and the layout's own default drawable, if it has one, stays in place for an unmatched type.

The consequence is a small asymmetry for non-null types that match none of the branches. At creation they show whatever the layout provides. On a live retype they show an empty 22 dp slot rather than the previous icon. Keeping the old icon would misrepresent the new state, so I think that is the right behaviour.

Setting the type to null on a live dialog hides the icon, just as at creation. The width and height then stay at whatever the previous type set, which is harmless because the view is `GONE`.

`setContent(String)` records the content. If `contentView` exists, it sets the HTML text, or an empty string when the content is empty. On a live dialog, clearing the message should clear it, not leave stale text behind.

In `create()` the original rule stays: empty content leaves the layout's text alone. I use an if/else rather than a conditional expression, so `setText` clearly resolves to the `CharSequence` overload.

`setCancelable(boolean)` records the flag and forwards it to the dialog once one exists. That is the pairing the dialog helper currently does by hand. The helper's direct field assignments and direct view access keep compiling and behave as before, since every field stays public and keeps its meaning.

Two comments become inaccurate and need mending. The header says fields must be set before `create()`, which reads them once. That is still true for direct assignment, but it now has to mention the setters that update a created dialog. The javadoc on `cancelable` gets the same note. The comment about the cancel listener being applied only inside `create()` remains true, because I add no live path for it.

Concretely, take a device with density 2.0. A dialog created with type "loading" gets an icon of 50 × 2 + 0.5 = 100.5, truncated to 100 pixels, and Glide plays the loading GIF. Later the caller wants to report success. Today, assigning `type = "success"` leaves the 100-pixel GIF spinning. With the new `setType("success")`, the Glide request is cleared, the icon is shrunk to 22 × 2 + 0.5 = 44.5, truncated to 44 pixels, and `icon_success_small` is shown.

Similarly, `setContent("<b>Done</b>")` on that dialog replaces the text with bold "Done". `setContent(null)` empties the text instead of leaving "loading…"-style content in place.

One caution carries over from the existing loading path. `Glide.with(context)` rejects a destroyed activity, so `setType` should only be called while the owning activity is alive. That is the same constraint `create()` already has for the loading type.

A test should pin several things down. A builder configured through fields and `create()` produces the same icon visibility, size and image as before for null, each known type and an unknown type. `setType` before `create()` only records the type. Switching a created dialog from "loading" to "error" yields a 22 dp icon with the error image and no active Glide request. Switching to null hides the icon. `setContent` with empty input clears the text. `setCancelable(false)` after `create()` makes the dialog non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed loading or status dialog that shows the content text as HTML and an icon chosen
  * by type. Fields must be set before create(), which reads them once and returns a new, unshown
- * CustomDialog.
+ * CustomDialog. Assigning fields afterwards has no effect on that dialog; setType, setContent and
+ * setCancelable instead record the value and update a created dialog in place, so a loading
+ * dialog can be turned into a success, error, info or warn notice while it is showing.
  */
 package app.ui.dialog;
 
@@ -32,10 +34,14 @@
     public CustomDialog dialog = null;
     public String type = null;
     public TextView contentView = null;
+    /**
+     * The icon view of the created dialog; null until create() has run.
+     */
+    public ImageView iconView = null;
     public String content = null;
     /**
      * True by default, so the back key cancels unless this is cleared; outside touches never
-     * cancel.
+     * cancel. Assigning it after create() has no effect; setCancelable also updates the dialog.
      */
     public boolean cancelable = true;
 
@@ -66,7 +72,18 @@
         dialog.setContentView(dialogView);
 
 
-        ImageView ivImage= dialogView.findViewById(R.id.iv_image);
+        iconView = dialogView.findViewById(R.id.iv_image);
+        applyType();
+
+        return dialog;
+    }
+
+    /**
+     * Sizes and fills the icon of the created dialog from the current type. Called by create()
+     * and again by setType() on a live dialog.
+     */
+    private void applyType() {
+        ImageView ivImage = iconView;
         ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
         // The cast requires iv_image to sit inside a LinearLayout.
         LinearLayout.LayoutParams Llp = (LinearLayout.LayoutParams) lp;
@@ -103,14 +120,51 @@
         }
         // The new width and height take effect only once the params are set back on the view.
         ivImage.setLayoutParams(Llp);
-
-        return dialog;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelClicklistener) {
         this.cancelListener = cancelClicklistener;
     }
 
+    /**
+     * Sets the status type. Before create() this only records it; afterwards the icon of the
+     * created dialog is resized and replaced at once. Any running loading GIF is stopped first,
+     * and a type matched by no icon leaves an empty slot instead of the previous icon.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (iconView != null) {
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
+            applyType();
+        }
+    }
+
+    /**
+     * Sets the content text, shown as HTML. On a created dialog the text is replaced at once; an
+     * empty content clears it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            if (!TextUtils.isEmpty(content)) {
+                contentView.setText(Html.fromHtml(content));
+            } else {
+                contentView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets whether the back key cancels, and applies it to the dialog once it has been created.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 
 
 }
